In the path drawer, the rule for moving the selected vertex is written out twice, once for marker drags and once for point drags, so a later fix to one can easily miss the other. The closing-tap check, the coordinate conversion of a single vertex and the styling of the finished polygon are also spelled out inline, which hides the short sequence each method really performs. Please state the drag rule only once and make those methods easy to read. Drawing, dragging, closing and the exported geometry must behave exactly as they do today.

The clearest problem is in the two drag callbacks. Both onMarkerDragged and onPointDragged test selectedIndex >= 0, remove the element at that index and add the new position at the same index. Only the first carries the comment saying that -1 means no marker is selected. Someone who changes how a vertex moves has to notice that the same block sits in the next method, and nothing there points it out.

I want that rule in one private method, moveSelectedVertex, which both callbacks call first. What follows in each callback stays where it is: onMarkerDragged goes straight to redraw, while onPointDragged calls super.onPointDragged and then redraw. I considered having one callback delegate to the other, but they are not equivalent because of that super call. Delegation would either add a base call to marker drags or lose it from point drags, so sharing only the vertex update is the safer cut.

Inside the shared method, the remove and add pair can become a single set. Take vertices A, B, C with selectedIndex 1 and a drag to D. Today the remove leaves A, C and the add then gives A, D, C. With set the list goes directly from A, B, C to A, D, C. With selectedIndex -1 both forms leave A, B, C alone and the callback still redraws. If the index were ever past the end of the list, remove throws an index exception today and set throws one too, so I am not hiding a failure. This relies on points being an ordinary java.util list, which the get, remove and add calls on it suggest.

The other places suffer from a milder form of the same awkwardness: a method's sequence is buried under detail about one vertex or one shape. In addPoint, the condition combines an emptiness check, the first vertex and the map scale, and needs a comment to say what it means. Moving it to closesPolygon lets the branch read as its intent. The order inside the condition matters, because the size test protects points.get(0) when the first tap arrives, so I keep the expression exactly as it is. For an empty list it is false before and after, and the tap goes on to super.addPoint.

In toGeometry, the loop body creates a Geometry.Point, converts the latitude and longitude from GCJ-02 to WGS-84, and fills in x and y. I move that into toWgs84Point so the loop only collects results. Element 0 of the converted array must still go to setX and element 1 to setY. Swapping them would be an easy slip here and would quietly move every exported fence, so those assignments carry over unchanged, and the points are still added in vertex order.

In redraw, the finished branch builds its PolygonOptions in one long chained line. I put that chain in finishedPolygonOptions with one call per line, keeping the same points, the fill of Color.argb(50, 1, 1, 1), the red stroke and the width of 10. The options are still built anew on each finished redraw. I don't want to keep them in a field the way polylineOptions is kept, because a retained object would hold its own points and need resetting. The unfinished branch is already two short calls and stays as it is.

All the new methods are private, so nothing is added for callers to depend on. CarFenceEditActivity constructs the drawer with a map, and that constructor is not involved. The names are specific enough that a clash with something in the base class is unlikely, though compiling will settle that.

A test should pin down the drag behaviour through both callbacks: a drag with index 1 on three vertices replaces only the middle one and keeps the count at three, and a drag with -1 changes nothing. A second check on toGeometry should compare each point's x and y with the converter's two results for that vertex, in order. For addPoint, a first tap on an empty path should become a vertex, and a later tap near that vertex should finish the shape without adding another one.

@@ -36,14 +36,19 @@
 
     @Override
     public void addPoint(LatLng point) {
-        // a tap close to the first point closes the polygon
-        if (points.size() != 0 && CoordinateTransform.isNearby(points.get(0), point, map.getScalePerPixel())) {
+        if (closesPolygon(point)) {
             polylineOptions.add(points.get(0));
             finish();
             return;
         }
         super.addPoint(point);
         redraw();
+    }
+
+    // A tap close to the first point closes the polygon.
+    private boolean closesPolygon(LatLng tap) {
+        return points.size() != 0
+                && CoordinateTransform.isNearby(points.get(0), tap, map.getScalePerPixel());
     }
 
     @Override
@@ -56,22 +61,23 @@
 
     @Override
     public void onMarkerDragged(Marker marker, LatLng point) {
-        // With no marker selected (-1), the drag changes nothing and only a redraw happens.
-        if (selectedIndex >= 0) {
-            points.remove(selectedIndex);
-            points.add(selectedIndex, point);
-        }
+        moveSelectedVertex(point);
         redraw();
     }
 
     @Override
     public void onPointDragged(LatLng point) {
-        if (selectedIndex >= 0) {
-            points.remove(selectedIndex);
-            points.add(selectedIndex, point);
-        }
+        moveSelectedVertex(point);
         super.onPointDragged(point);
         redraw();
+    }
+
+    // Puts the selected vertex at the given position. With no marker selected (-1), the vertices
+    // stay as they are.
+    private void moveSelectedVertex(LatLng position) {
+        if (selectedIndex >= 0) {
+            points.set(selectedIndex, position);
+        }
     }
 
     @Override
@@ -81,14 +87,18 @@
         Polygon polygon = new Polygon();
         ArrayList<Geometry.Point> polygonPoints = new ArrayList<>();
         for (LatLng point : points) {
-            Geometry.Point geoPoint = new Geometry.Point();
-            double[] wgs84Point = CoordinateConverter.gcj02ToWgs84(point.latitude, point.longitude);
-            geoPoint.setX(wgs84Point[0]);
-            geoPoint.setY(wgs84Point[1]);
-            polygonPoints.add(geoPoint);
+            polygonPoints.add(toWgs84Point(point));
         }
         polygon.setPoints(polygonPoints);
         return polygon;
+    }
+
+    private Geometry.Point toWgs84Point(LatLng vertex) {
+        double[] wgs84Point = CoordinateConverter.gcj02ToWgs84(vertex.latitude, vertex.longitude);
+        Geometry.Point geoPoint = new Geometry.Point();
+        geoPoint.setX(wgs84Point[0]);
+        geoPoint.setY(wgs84Point[1]);
+        return geoPoint;
     }
 
     @Override
@@ -98,7 +108,7 @@
         // Before finish, the vertices are drawn as an open line; afterwards they are drawn as a
         // filled, stroked polygon with the same points.
         if (isFinished()) {
-            map.addPolygon(new PolygonOptions().addAll(points).fillColor(Color.argb(50, 1, 1, 1)).strokeColor(Color.RED).strokeWidth(10));
+            map.addPolygon(finishedPolygonOptions());
         } else {
             polylineOptions.setPoints(points);
             map.addPolyline(polylineOptions);
@@ -109,6 +119,14 @@
             addMarker(point);
         }
         super.redraw();
+    }
+
+    private PolygonOptions finishedPolygonOptions() {
+        return new PolygonOptions()
+                .addAll(points)
+                .fillColor(Color.argb(50, 1, 1, 1))
+                .strokeColor(Color.RED)
+                .strokeWidth(10);
     }
 
     @Override
